Saving a card UID that is shorter than the one saved before leaves the old card's extra bytes in the preferences indefinitely. After a save, the stored data should describe only the current card, including on devices that already hold leftovers. Reading the UID back must give the same result as today.

The setter stores the UID as a length under CARD_UID + "_size" and one int per byte under numbered keys. Its loop runs only up to cardUid.length, so it overwrites the low indices and never touches the higher ones. When a shorter UID follows a longer one, the tail of the earlier card stays in storage. The getter hides this because it sizes its array from the stored length, and its comment openly accepts the leftovers. The returned value is right, but the stored state is a mix of two cards.

Take a seven-byte UID followed by the four-byte one 01 02 03 04. Today the second save leaves size 4, _0 to _3 holding 1 to 4, and _4 to _6 still holding bytes of the first card. With the change, _4 to _6 are removed in the same apply, so only the size and four entries remain. Reading gives 01 02 03 04 in both cases.

I could read the previous size and remove the indices between the new length and that size. That misses leftovers already there: once size 4 has been recorded over seven entries, another four-byte save would find nothing to remove. Probing with prefs.contains from cardUid.length upwards handles both situations. The loop writes indices from 0 without gaps, and removal always takes the whole tail, so the first absent key is a safe place to stop. The pending removals do not affect what prefs.contains reports, but the index advances each time, so the loop still ends.

An empty UID clears every numbered entry, and a UID of equal or greater length normally removes nothing. The key names and the int encoding stay as they are, so saved data remains readable. The getter's comment needs to follow, since leftovers are no longer the normal outcome. A test should save seven bytes, then four, and check that _4 to _6 are absent and the four bytes read back; a second case should start from size 4 with seven entries already present.

@@ -71,6 +71,13 @@
                 editor.putInt(CARD_UID + "_" + i, cardUid[i]);
             }
 
+            // Drop what an earlier, longer UID left beyond the new length. Entries are numbered
+            // without gaps, so the first missing key ends the run. The stored size is not used
+            // as the limit, because it may already be smaller than the number of entries.
+            for (int i = cardUid.length; prefs.contains(CARD_UID + "_" + i); i++) {
+                editor.remove(CARD_UID + "_" + i);
+            }
+
             editor.apply();
         }
     }
@@ -79,8 +86,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // With no saved size the length is 0, so an empty array comes back rather than null.
-        // Entries left over from an earlier, longer UID are ignored because reading stops at the
-        // stored size.
+        // setCardUid drops the entries of an earlier, longer UID. Any that are still in storage
+        // from before the next save are ignored, because reading stops at the stored size.
         byte[] uid = new byte[prefs.getInt(CARD_UID + "_size", 0)];
 
         for (int i = 0; i < uid.length; i++) {
